The empty-state message in the summary card can spill out of its space. Wrapping splits only on plain spaces, so line breaks and tabs in the text are never treated as separators. A word wider than the card, such as a long link or an unbroken run of characters, is drawn past both edges. Anything beyond three lines is silently dropped, so a cut-off message looks finished. On short widgets the three lines can also run into the header row and the footer. The message should always stay inside the card, and any shortening should be visibly marked.

Today the message is cut into words with StringsKt.split on the single character ' '. Each word is then tried against the running line using noteTextPaint.measureText and maxLineWidth, which is w - 32 * d. When a candidate does not fit, the current line is flushed and the word starts a new line on its own. After the loop, CollectionsKt.take(wrappedLines, 3) keeps at most three lines. The block of lines is then centred vertically between noteTop and noteBottom.

I see three weak spots in that path. First, a newline or tab in the message is not a separator. "No data\nyet" becomes the two words "No" and "data\nyet", and the second one carries a control character into drawText. Repeated spaces give empty words, which are glued back on as extra blanks. Second, the else branch assigns currentLine = word without checking whether that word fits on its own. An over-long token is therefore drawn at full width, centred on w / 2, and overflows both sides of the card. Third, take(…, 3) drops the remaining lines with no sign that text is missing. The fixed count of three also ignores how much room is really there. noteTop comes from 67 dp and noteBottom is h minus 22 dp. On a short widget, that gap can be smaller than three lines at lineHeight, which is 1.5 times the text size. The centred block then extends above noteTop and below noteBottom, into the toggle row and the footer.

For splitting I use noteText.trim().split("\\s+") from the standard library. The block only runs when the text is not blank, so the trimmed text is non-empty and every piece is a real word. Any whitespace run now counts as a single separator. Enhanced for over the array replaces the iterator, and the greedy logic stays the same.

For over-long words I could ellipsize the token with PaintUtils.ellipsize, as the heading already does. That would lose the tail of something like a link, though, and the rest of the message would still wrap normally. So I hard-break the word instead. Paint.breakText reports how many characters fit in maxLineWidth. Each fitting piece is pushed as its own line, and the remainder becomes currentLine so that following words can still join it. I clamp the count between 1 and length - 1, which guarantees progress even when breakText returns 0 on a very narrow card. The loop also stops once a single character is left, so it always ends. Breaking by char could in principle split a surrogate pair. I accept that risk for an edge case that is already broken today. To keep that arithmetic sane, maxLineWidth is held to at least one pixel when w is smaller than 32 * d.

For the line limit, I compute lineHeight earlier and derive maxNoteLines from (noteBottom - noteTop) / lineHeight. I bound it to between 1 and 3, so the existing cap of three stays and at least one line is always shown. When more lines were produced than are kept, the last kept line gets "\u2026" appended and is passed through PaintUtils.ellipsize at maxLineWidth. That probably trims it again if the appended mark no longer fits, so the line ends in an ellipsis either way. take returns a read-only list, so I copy it into an ArrayList before replacing the last entry.

Example: take density 2 and h = 200 px, with d = 2 so that the text size is probably 23 px. Then noteTop is 134, noteBottom is 156, and lineHeight is about 34.5. Today a five-line message draws three lines, spanning 69 px between the first and last baseline, centred at 145. The first baseline sits above 134 and the last sits below 156, overlapping the header row and the footer, and two lines vanish unmarked. With the new lines, 22 / 34.5 truncates to 0 and is clamped to 1. A single line is drawn at the centre, ending in an ellipsis. A second example is a 60-character token on a card where only about 25 characters fit. Today it is one line roughly 2.4 times too wide. Now it becomes three lines of about 25, 25 and 10 characters.

Nothing else in the card changes. Heading, month selector, toggles, amount and footer are untouched, and so is the constructor the widget helper calls. A test should pin down four cases: a message with embedded newlines wraps as separate words, a single oversized token yields several lines each no wider than maxLineWidth, overflow beyond the kept lines ends in an ellipsis, and a short height reduces the count to one line without going to zero.

@@ -149,14 +149,15 @@
             float noteMidY = (noteTop + noteBottom) / 2;
 
             TextPaint noteTextPaint = PaintUtils.createTextPaint(context, 11.5f, false, theme.secondaryColor, d, Paint.Align.CENTER);
-            float maxLineWidth = w - 32 * d;
+            // Keep a usable width even when the card is narrower than its side insets
+            float maxLineWidth = Math.max(1.0f, w - 32 * d);
 
             ArrayList<String> wrappedLines = new ArrayList<>();
             String currentLine = "";
-            // Greedy word wrap into lines that fit the width
-            Iterator<String> wordIterator = StringsKt.split(noteText, new char[]{' '}, false, 0).iterator();
-            while (wordIterator.hasNext()) {
-                String word = wordIterator.next();
+            // Greedy word wrap into lines that fit the width; line breaks, tabs and
+            // repeated spaces count as a single separator
+            String[] noteWords = noteText.trim().split("\\s+");
+            for (String word : noteWords) {
                 String candidateLine = currentLine.length() == 0 ? word : currentLine + " " + word;
                 float candidateWidth = noteTextPaint.measureText(candidateLine);
                 if (candidateWidth <= maxLineWidth) {
@@ -165,15 +166,30 @@
                     if (currentLine.length() > 0) {
                         wrappedLines.add(currentLine);
                     }
-                    currentLine = word;
+                    // A single word wider than a whole line is hard-broken into pieces that fit
+                    String remainder = word;
+                    while (remainder.length() > 1 && noteTextPaint.measureText(remainder) > maxLineWidth) {
+                        int fitCount = noteTextPaint.breakText(remainder, true, maxLineWidth, null);
+                        fitCount = Math.max(1, Math.min(fitCount, remainder.length() - 1));
+                        wrappedLines.add(remainder.substring(0, fitCount));
+                        remainder = remainder.substring(fitCount);
+                    }
+                    currentLine = remainder;
                 }
             }
             if (currentLine.length() > 0) {
                 wrappedLines.add(currentLine);
             }
 
-            List<String> noteLines = CollectionsKt.take(wrappedLines, 3);
             float lineHeight = noteTextPaint.getTextSize() * 1.5f;
+            // Never draw more lines than fit between the toggle row and the footer
+            int maxNoteLines = Math.max(1, Math.min(3, (int) ((noteBottom - noteTop) / lineHeight)));
+            List<String> noteLines = new ArrayList<>(CollectionsKt.take(wrappedLines, maxNoteLines));
+            if (wrappedLines.size() > maxNoteLines) {
+                // Mark the cut so a shortened message does not look complete
+                int lastIndex = noteLines.size() - 1;
+                noteLines.set(lastIndex, PaintUtils.ellipsize(noteLines.get(lastIndex) + "\u2026", noteTextPaint, maxLineWidth));
+            }
             float linesHeight = (noteLines.size() - 1) * lineHeight;
             float halfLinesHeight = linesHeight / 2;
             float drawingStartY = noteMidY - halfLinesHeight;
